On the mobile page that evaluates one indicator for several objects, each row's header depends on the evaluated-object type cached by the parent page. Only types "10" (person) and "20" (organization) are handled. If the cache entry is missing, the page fails while the rows are being built, so no indicator input or saved result appears. If the type is any other value, both header panels are left at their defaults, and each row probably shows two empty headers. Rows with a missing or unrecognised type should simply have no header, and the rest of the page should still load normally.

Right now the row header is built by `setEntityHeadInfo`, which switches directly on `evalObjType`. That value is read from the parent view's page cache under `cache_evaledobjtype`, and nothing checks it before the loop. `case "10"` makes `perinfoflex` visible, hides `orginfoflex` and fills the person details. `case "20"` does the reverse for organizations. The `default` branch is empty, and its comment admits that any other type leaves both panels and the row header as they are.

This causes two separate failures. The first comes from how Java handles a switch on a String: a null String throws NullPointerException. `setEntityHeadInfo` is called inside the loop right after the card entry and the row's object are fetched, and after `batchCreateNewEntryRow` has already created the rows. With a missing cache entry, the exception is thrown at index 0. `setIndicatorReason`, the option rendering, `setPageHideField`, `setScoreAccuracy`, the restoring of saved results and the total-score step never run. The page does not get as far as a half-filled state. The whole `afterCreateNewData` is abandoned.

The second failure is quieter. Suppose the type is something other than "10" or "20", for example a value added later. The switch falls into `default` and does nothing. Both flex panels keep whatever visibility the form defines. Since the page is designed to show exactly one of them per row, they are probably both visible by default, and each is simply switched off in the other case. Nothing writes `headsculpture`, `perinfos` or `orginfos` for such a row. So the row probably shows a person header and an organization header at the same time, both empty, above the indicator input.

A missing header should not stop anyone from scoring. The indicator input, the hidden fields keyed by each row's object id and the restored results all depend on `indicator`, `optionList` and `evalObjList`, not on the object type. So the right outcome for an unusable type is a row with no header at all. Both `perinfoflex` and `orginfoflex` should be hidden, and everything after the header call should run as it does today. I do not want to guess the type from the row data, for instance by assuming a person whenever `headsculpture` is filled. Nothing in this code ties those fields to a type, and a wrong guess would show misleading details. Failing loudly is also worse for the user than a row without a header, because the evaluation itself can still be completed.

I could keep the switch and only make its selector null-safe, by switching on an empty string when the value is null, and then fill in the `default` branch. That works, but it keeps a null check tucked into a switch expression. The file already compares strings with `HRStringUtils.equals` for the layout checks, such as `HRStringUtils.equals(mobLayout, "20")`. That method treats null as simply unequal, so an if/else chain built on it handles null and unknown values through the same final branch, with no special case.

While the dispatch is being reshaped, I want each branch to live in its own small private method: one for the person header, one for the organization header and one that hides both panels. `setEntityHeadInfo` then reads as a plain three-way choice. The person and organization bodies move over unchanged. The person method still turns a non-empty stored image path into a full URL through `HRImageUrlUtil.getImageFullUrl` and writes it to `headsculpture` for the row. It still calls `setHeadInfo` with `HEADPERINFO` and still trims the last character of the `setPerInfoCon` builder before writing `perinfos`. It still hides `perinfos` when the builder is empty. The organization method does the same with `HEADORGINFO`, `setOrgInfoCon` and `orginfos`. Neither of the moved methods needs `evalObjType`, so the parameter stays only on the dispatcher. Its signature is unchanged, and the call in the loop stays exactly as it is.

The hiding method only calls `cardEntry.setChildVisible(false, index, ...)` for the two panels. The person and organization fields probably sit inside those panels, so hiding the panels hides them too, and there is no need to touch `perinfos` or `orginfos` individually. I deliberately write nothing to the model in that branch. An unrecognised row keeps its default `headsculpture`, just as a person row without an image does.

Here is the first example under the current code. The parent cache lacks `cache_evaledobjtype`, and `evalObjList` has three objects. Three rows are created, the switch throws on the first one, and the page ends up with three untouched rows and no indicator rendering. With the new code, each of the three rows has both panels hidden. Each row then gets its indicator reason, its single- or multiple-choice buttons (or numeric or text input) and its hidden fields keyed by that row's id. After the loop, score accuracy is set, saved results are applied via `evnlonobjid`, and the total score is applied if the parent cached one.

Second example: the cache holds "30". Today every row falls through `default`, and both panels stay at their defaults. After the change, both panels are hidden in every row, and the rest of the page behaves as before. For "10" and "20" the behaviour is identical to today, because the branch bodies are the same statements in the same order.

Two comments need to change to stay true. The comment above the cache read in `afterCreateNewData` currently says a missing `cache_evaledobjtype` makes the switch in `setEntityHeadInfo` throw NullPointerException. That will no longer happen, and there will be no switch. The file's opening description says the header is chosen by the cached type. It should also mention that a missing or unknown type hides both header panels. The comment on `setEntityHeadInfo` itself gets the same correction.

Some things stay deliberately out of scope. `getParentView()` is still dereferenced directly when reading the cache. A missing parent view is a different situation from a missing cache entry, and I am not changing how it is handled. The `discMap.get(true)` lookup is also untouched, so `disField` can still be null and is passed to the header builders exactly as before. How those builders treat a null list is their own concern and still has to be checked separately.

A test should pin down four cases on a row: type "10" shows only the person panel and writes `perinfos` or hides it; type "20" shows only the organization panel; type "30" and a null type both hide both panels. For the null case, the test should also check that the indicator controls and the restored results are still set up, since that is what users lose today.

@@ -1,7 +1,8 @@
 /*
  * Renders one indicator for several evaluated objects on a mobile card entry, one row per object,
  * from Base64-serialized custom parameters. afterCreateNewData fills each row's header with person
- * or organization details, chosen by the evaluated-object type that the parent page cached. It
+ * or organization details, chosen by the evaluated-object type that the parent page cached. A
+ * missing or unrecognised type hides both header panels instead of breaking the row. It
  * then renders the indicator's input through EvalViewFormService and restores saved results and
  * cached total scores through EvalOnlineMobFormService. Post-back, property-change and click
  * events go to the same services; unlike the group plugin, property changes are not sent to the
@@ -74,8 +75,8 @@
         Map<Boolean, List<String>> discMap = (Map<Boolean, List<String>>) SerializationUtils.deSerializeFromBase64((String)  getView().getFormShowParameter().getCustomParam("discMapStr"));
         List<String> disField = discMap.get(true);
         int scoreAccuracy = (int) this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
-        // The object type comes from the parent page cache, so a missing cache_evaledobjtype makes
-        // the switch in setEntityHeadInfo throw NullPointerException.
+        // The object type comes from the parent page cache. A missing cache_evaledobjtype is handled
+        // like an unrecognised type, so every row is still built, just without a header.
         String evalObjType = getView().getParentView().getPageCache().get("cache_evaledobjtype");
         // One row is created per evaluated object before the loop, so every index exists when the
         // header and service calls write into it.
@@ -175,48 +176,62 @@
 
     private void setEntityHeadInfo(List<String> disField, String evalObjType, int index, CardEntry cardEntry, DynamicObject paramDyn) {
         // Type "10" shows the person panel and hides the organization panel, and "20" does the
-        // reverse. Any other type leaves both panels and the row header as they are.
-        switch (evalObjType) {
-            case "10":
-                cardEntry.setChildVisible(true, index, "perinfoflex");
-                cardEntry.setChildVisible(false, index, "orginfoflex");
-                // 获取人员头像
-                String personHeadImage = paramDyn.getString("headsculpture");
-                // Only a non-empty stored image path is turned into a full URL and written to the
-                // row. Otherwise the headsculpture field keeps its default.
-                if( HRStringUtils.isNotEmpty(personHeadImage)){
-                    personHeadImage = HRImageUrlUtil.getImageFullUrl(personHeadImage);
-                    this.getView().getModel().setValue("headsculpture", personHeadImage, index);
-                }
-                // 业务属性和预设属性
-                EVAL_VIEW_FORM_SERVICE.setHeadInfo(getView(), HEADPERINFO, paramDyn, disField, index, cardEntry);
-                // The last character of the returned builder is dropped before display; for
-                // example, a builder of length 6 has the character at index 5 removed. An empty
-                // builder hides the perinfos field instead of writing an empty value.
-                StringBuilder disCon = EVAL_VIEW_FORM_SERVICE.setPerInfoCon(paramDyn, disField);
-                if (disCon.length() > 0) {
-                    disCon.deleteCharAt(disCon.length() - 1);
-                    this.getView().getModel().setValue("perinfos", disCon.toString(), index);
-                }else{
-                    cardEntry.setChildVisible(false, index, "perinfos");
-                }
-                break;
-            case "20":
-                cardEntry.setChildVisible(true, index, "orginfoflex");
-                cardEntry.setChildVisible(false, index, "perinfoflex");
-                // 业务属性和预设属性
-                EVAL_VIEW_FORM_SERVICE.setHeadInfo(getView(), HEADORGINFO, paramDyn, disField, index, cardEntry);
-                // The organization text is trimmed the same way, dropping its last character, and
-                // an empty builder hides orginfos.
-                StringBuilder disOrgCon = EVAL_VIEW_FORM_SERVICE.setOrgInfoCon(paramDyn, disField);
-                if (disOrgCon.length() > 0) {
-                    disOrgCon.deleteCharAt(disOrgCon.length() - 1);
-                    this.getView().getModel().setValue("orginfos", disOrgCon.toString(), index);
-                }else{
-                    cardEntry.setChildVisible(false, index, "orginfos");
-                }
-                break;
-            default:
-        }
+        // reverse. Any other type, including a missing one, hides both panels, so that a row
+        // neither shows two empty headers nor stops the rest of the page from being built.
+        if (HRStringUtils.equals(evalObjType, "10")) {
+            setPersonHeadInfo(disField, index, cardEntry, paramDyn);
+        } else if (HRStringUtils.equals(evalObjType, "20")) {
+            setOrgHeadInfo(disField, index, cardEntry, paramDyn);
+        } else {
+            hideHeadInfo(index, cardEntry);
+        }
+    }
+
+    private void setPersonHeadInfo(List<String> disField, int index, CardEntry cardEntry, DynamicObject paramDyn) {
+        cardEntry.setChildVisible(true, index, "perinfoflex");
+        cardEntry.setChildVisible(false, index, "orginfoflex");
+        // 获取人员头像
+        String personHeadImage = paramDyn.getString("headsculpture");
+        // Only a non-empty stored image path is turned into a full URL and written to the
+        // row. Otherwise the headsculpture field keeps its default.
+        if( HRStringUtils.isNotEmpty(personHeadImage)){
+            personHeadImage = HRImageUrlUtil.getImageFullUrl(personHeadImage);
+            this.getView().getModel().setValue("headsculpture", personHeadImage, index);
+        }
+        // 业务属性和预设属性
+        EVAL_VIEW_FORM_SERVICE.setHeadInfo(getView(), HEADPERINFO, paramDyn, disField, index, cardEntry);
+        // The last character of the returned builder is dropped before display; for
+        // example, a builder of length 6 has the character at index 5 removed. An empty
+        // builder hides the perinfos field instead of writing an empty value.
+        StringBuilder disCon = EVAL_VIEW_FORM_SERVICE.setPerInfoCon(paramDyn, disField);
+        if (disCon.length() > 0) {
+            disCon.deleteCharAt(disCon.length() - 1);
+            this.getView().getModel().setValue("perinfos", disCon.toString(), index);
+        }else{
+            cardEntry.setChildVisible(false, index, "perinfos");
+        }
+    }
+
+    private void setOrgHeadInfo(List<String> disField, int index, CardEntry cardEntry, DynamicObject paramDyn) {
+        cardEntry.setChildVisible(true, index, "orginfoflex");
+        cardEntry.setChildVisible(false, index, "perinfoflex");
+        // 业务属性和预设属性
+        EVAL_VIEW_FORM_SERVICE.setHeadInfo(getView(), HEADORGINFO, paramDyn, disField, index, cardEntry);
+        // The organization text is trimmed the same way, dropping its last character, and
+        // an empty builder hides orginfos.
+        StringBuilder disOrgCon = EVAL_VIEW_FORM_SERVICE.setOrgInfoCon(paramDyn, disField);
+        if (disOrgCon.length() > 0) {
+            disOrgCon.deleteCharAt(disOrgCon.length() - 1);
+            this.getView().getModel().setValue("orginfos", disOrgCon.toString(), index);
+        }else{
+            cardEntry.setChildVisible(false, index, "orginfos");
+        }
+    }
+
+    private void hideHeadInfo(int index, CardEntry cardEntry) {
+        // Neither panel fits a missing or unrecognised type, so both are hidden and the row
+        // starts directly with its indicator. Nothing is written to the row's header fields.
+        cardEntry.setChildVisible(false, index, "perinfoflex");
+        cardEntry.setChildVisible(false, index, "orginfoflex");
     }
 }
